Screens built on the record detail base can replace the whole list through setListData, but they have no way to bring a particular record into view afterwards. On a long list, a record that has just been added or changed can stay off screen, and the user has to hunt for it. Let a screen ask for a record by its place in getEntities(). The record should end up readable below the floating group header, not hidden under it. The request must also work when made straight after setListData. A place that does not exist should leave the list where it is.

The base fragment lets a screen hand over a group and its entities through setListData. That call does not touch the list directly: it wraps the data in a GroupData and sends it as message 1, and applyListData later binds the floating group copy and calls adapter.setGroupedData. Nothing in that path says which record the user should be looking at. The inventory screen handles voice input and calls setListData with its commodities, so a screen that grows its list while the user is working is a real case here.

A subclass could try to scroll by itself, but it would have to get three things right. The list view is probably out of reach for subclasses in other packages. The adapter position is not the entity index, because header views and the group node come first. And a row aligned with the top edge would sit underneath the floating group copy. All three are details of this base class, so the operation belongs here, and callers should only deal in the index they already know from getEntities().

Timing decides the shape. If scrollToEntity moved the list immediately, a call right after setListData could run before the new data has reached the adapter and would aim at the old rows. I could keep a pending index in a field and consume it in applyListData, but then a scroll with no new data needs a second path. Sending the request as message 2 gives one path for both: it follows message 1 through the same channel. This relies on messages being delivered in the order they are sent, which is probably so but still has to be checked in MessageFragment. It is also worth checking that no subclass already uses 2 for something of its own.

For the position, the target is adapter.getHeaderLayoutCount() plus one for the group node plus the index. Take one header view and a data list of five nodes, which is one group and four entities. Index 3 gives position 5, the last entity. Index 4 equals the data size minus one, so it is rejected and the list stays put, as it does for a negative index. Comparing the index with size minus one, instead of adding one to the index first, also keeps a huge index from overflowing past the check. With the present lines the same screen can only send its data and leave the scroll position to whatever the list does by itself.

For the offset I use the height of the floating group copy. Reading getHeight() is tempting, but the container may be hidden at that moment and then its laid-out height is stale or zero. Measuring headerView against the list width gives a usable answer either way, and since message 1 has already bound the group by then, the text in it is current. If that height comes out as 96 pixels, the row starts 96 pixels below the top edge.

Before the first layout the list width is 0, and an exact width of 0 could make wrapped text absurdly tall. In that case I measure with an unspecified width, which is right for a header that fits on one line and only approximate for one that wraps. Near the end of the list the row cannot climb as far as the offset asks, but it is still on screen, so I leave that alone.

A request can also arrive with no usable view, either too early or after the bound fields are cleared. I treat that like applyListData treats a missing adapter: an error log and no action. Stopping any running scroll first matters too, because a fling still in progress could carry the list away from the record.

A test should set a group with four entities, ask for index 3 straight afterwards, and check that the row is visible. With a longer list it should ask for a middle record and check that its top is at or below the bottom of the floating copy. Indexes -1 and 4 on the four-entity list should leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * index 0 and entity nodes after it. Subclasses supply the adapter, header view and click
  * handlers; onViewCreated builds the list, then wires scroll, click and voice listeners.
  * setListData sends the data as message 1, and onMessageReceived applies it to a floating copy of
- * the group layout and to the adapter.
+ * the group layout and to the adapter. scrollToEntity travels the same way as message 2, so that it
+ * acts on the data sent before it.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.newbase;
 
@@ -225,6 +226,15 @@
         sendMessage(new FragmentMessage(1, data));
     }
 
+    /**
+     * 滚动到指定的业务数据, 使其显示在悬浮头部下方. 可在setListData之后直接调用, 下标越界时不滚动
+     *
+     * @param index 业务数据下标, 与{@link #getEntities()}一致, 从0开始
+     */
+    public void scrollToEntity(int index) {
+        sendMessage(new FragmentMessage(2, index));
+    }
+
     private void applyListData(GroupedRecordAdapter.GroupData<Group, Entity> data) {
         // Before onViewCreated the adapter is null, so the data is logged as an error and dropped
         // rather than queued.
@@ -238,6 +248,33 @@
         }
     }
 
+    private void applyScrollToEntity(int index) {
+        if (adapter == null || rvList == null) {
+            Log.e(tag, "没有在正确的生命周期调用scrollToEntity方法");
+            return;
+        }
+        // The data holds the group node as well, so there is one entity less than its size.
+        if (index < 0 || index >= adapter.getData().size() - 1) {
+            return;
+        }
+        rvList.stopScroll();
+        // Header views and the group node come before the first entity.
+        int position = adapter.getHeaderLayoutCount() + 1 + index;
+        layoutManager.scrollToPositionWithOffset(position, measureFloatingHeight());
+    }
+
+    /**
+     * Measures the floating header instead of reading its height, since it may be GONE right now.
+     * Before the first layout the list has no width, so the header is measured unconstrained.
+     */
+    private int measureFloatingHeight() {
+        int width = rvList.getWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
     /**
      * 把组数据绑定到悬浮头部, 需要时同时刷新列表中的组节点
      */
@@ -283,6 +320,9 @@
             case 1:
                 applyListData((GroupedRecordAdapter.GroupData<Group, Entity>) message.getData());
                 break;
+            case 2:
+                applyScrollToEntity((Integer) message.getData());
+                break;
             default:
                 super.onMessageReceived(message);
         }
